Indexing a live playlist more than once gives wrong answers. Each pass adds to what earlier passes found, so stream names and bitrates come back repeated and renditions the media list no longer carries stay reachable. A pass that fails partway leaves half a list and does not ask for a reload.

After a successful pass the index should hold exactly what that pass read. A failed pass should leave the entries as they were and request a reload. Overlapping passes must not mix, and initialising the index for a stream should start it empty.

The index keeps two collections, a map keyed by the bitrate as a decimal string and a list that preserves media list order. The indexing method only ever puts into the first and adds to the second. Nothing in that method removes an entry, so it is correct for exactly one pass over an empty index. The method is public, and it maintains a flag called reloadMediaList whose name and use suggest that some caller probably runs it again later, so a second pass is something the design has to survive.

A concrete case shows the damage. Take a media list with a rendition named hi at 800000 and one named lo at 400000, both of type 9 and neither audio-only. After one pass the ordered list holds hi, lo and the map has two keys. After a second pass over the same list, the ordered list holds hi, lo, hi, lo, while the map still has two keys because the puts overwrite. Anything built from the ordered list then reports every rendition twice.

It gets worse when the media list changes between passes. Suppose the second read returns lo at 400000 and mid at 600000. The present lines leave hi, lo, lo, mid in the ordered list, and the key 800000 still leads to hi, a rendition that the media list has withdrawn. With replacement, the ordered list holds lo, mid, the keys are 400000 and 600000, and 800000 is simply unknown.

The failure path has a related fault. The reload flag is set to false before the loop over renditions starts, and each item is stored as soon as it is built. If the second of three renditions throws while it is being read, one item is already stored, the flag already says false, and the catch block only logs. The index then holds a third of the list and says that no reload is needed. That is the least useful outcome, because a short list looks like a valid one.

Both faults come from reading and storing being interleaved, so I separate them. One private method reads the media list and returns a complete list of items, or null when it cannot. The public method decides what to do with that result: store it and clear the flag, or leave the entries alone and set the flag. The flag is then written in two places instead of in four, and it turns false only after the new entries are in place.

The simplest alternative is to clear both collections at the start of the method. I reject it because readers would find an empty index while the media list is being parsed, and a failed pass would throw away a good list for nothing. Skipping items whose bitrate is already in the map is no better: it would never drop a withdrawn rendition, and it would lose the second of two renditions that legitimately share a bitrate.

Swapping in new collection objects is also tempting, but the two fields are protected and the map doubles as the lock that guards both of them. If the reference changes, two threads can synchronize on different objects and the guard is gone. I therefore keep the same two objects for the life of the index and refill them inside one synchronized block. The new map is prepared before the lock is taken, so a reader waits only for the clearing and copying.

Shared bitrates need care, since the field comment promises that the later rendition wins in the map while both stay in the ordered list. Filling the new map by walking the items in media list order keeps that rule: with a at 800000 followed by b at 800000, the key leads to b and the list holds a, b. The key is now formed from the bitrate held by the item and no longer from the local value just passed to its setter. The item's getter should return the same number, which is the one assumption about that class worth a quick check.

Overlapping passes are the next concern. Once a pass replaces everything, a slow pass that read an older media list could finish after a newer one and overwrite it. I make passes take turns by holding a private lock for the whole of the public method, including the parse. It is a separate object from the map, so lookups are not held up while a media list is being read. The cost is that a second indexing caller waits for the first, which is acceptable because it then reads a list at least as recent.

Keeping old entries after a failure is only right while the index serves the same stream. If an index is initialised again for another stream and that stream's media list is missing, the old stream's renditions would go on being served. Initialisation therefore empties the index first. I do this ahead of the superclass call, so that anything the superclass might index during its own initialisation is not wiped afterwards. On a fresh index it has no effect.

A null result and an empty one must stay distinct. A missing list, a missing first segment, an empty rendition list and an exception all give null, which preserves the old entries and asks for a reload. A media list that has renditions, none of which passes the type and audio-only checks, gives an empty list. That is a successful read, so it replaces the old entries with nothing and sets the flag to false, as the present lines also do with the flag in that case.

There are consequences callers can notice. An exception halfway through a first pass now leaves the index empty instead of partly filled, and the flag becomes true after any caught exception, where today the catch block leaves it alone. A bitrate read before a pass may also be unknown just after it, so the lookup by bitrate can return null for a value that was valid a moment earlier. It already documents null for unknown bitrates, and I extend that comment to cover this case.

The public surface stays as it is. The HTTP streamer session creates this index with the no-argument constructor and holds it through its interface type, and neither the constructor nor any public signature changes. The warning and error messages remain the same, with the same stream identifier in them. The comments that describe entries being added during indexing, and items surviving a failure midway, become false and are rewritten along with the behaviour.

Tests should pin a few things down. Indexing the same list twice gives each name once, in media list order. Indexing a changed list drops the withdrawn rendition from both the ordered list and the bitrate lookup. A pass that fails after a good one keeps the good entries and leaves reloadMediaList true, and a rendition that throws midway on a first pass leaves nothing behind. Two renditions with one bitrate still give two names, with the lookup returning the later one. A second initialisation with no readable media list should end with an empty index.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of live renditions from a parsed media list, keyed by bitrate, and answers name
  * and bitrate lookups against it. init creates a disconnected stream bound to the session and
- * calls indexPlaylist only when the reader content type is 2. indexPlaylist fills items and order
- * while holding the lock on items. Readers copy order under that same lock, so they work on a
- * snapshot while indexing may still add entries.
+ * calls indexPlaylist only when the reader content type is 2. Each indexPlaylist pass first reads
+ * the whole media list into a list of its own and then puts that in place of what items and order
+ * held. A pass that cannot read the media list leaves both as they were and sets reloadMediaList.
+ * Passes on one index run one at a time. Readers copy order under the lock on items, so they see
+ * either the entries from before a pass or the entries from after it, never a mix.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -32,14 +34,21 @@
 	/**
 	 * Maps each bitrate, written as a decimal string, to its item. Example: a rendition of 800000
 	 * gets the key "800000". If two renditions share a bitrate, only the later one is kept here,
-	 * while both stay in order.
+	 * while both stay in order. The map object is also the lock for itself and for order, so it is
+	 * refilled in place and never exchanged for another map.
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	/**
 	 * Keeps items in the order the media list gave them; the list-returning lookups iterate this,
-	 * not the map.
+	 * not the map. Like the map, it holds the renditions of the last pass that succeeded.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Held for a whole indexing pass, so a slow pass cannot overwrite the result of a later one.
+	 * It is separate from the lock on items because a pass parses the media list, and lookups
+	 * should not wait for that. When both are needed, this one is taken first.
+	 */
+	private final Object indexLock = new Object();
 	
 	public HTTPStreamerSanJoseLiveIndex()
 	{
@@ -47,6 +56,10 @@
 	
     public void init(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String streamRoot, String streamFileName, String streamName, long tsStartTime, long tsEndTime, long tsMaxTime, TimedTextRequest timedTextRequest, String normalizedQueryString)
     {
+    	// A failed pass keeps the entries it finds, so entries of a stream that this index served
+    	// before must be gone by the time the first pass for the new one runs.
+    	replaceItems(new ArrayList<HTTPStreamerSanJoseLiveIndexItem>());
+
     	super.init(httpStreamerApplicationContext, httpStreamerSession, streamRoot, streamFileName, streamName, tsStartTime, tsEndTime, tsMaxTime, timedTextRequest, normalizedQueryString);
 
 		MediaStreamMap streams = appInstance.getStreams();
@@ -71,8 +84,40 @@
 	{
 	}
 	
+	/**
+	 * Runs one indexing pass and may be called any number of times. When the media list can be
+	 * read, its renditions replace all earlier entries, so a rendition that is no longer listed
+	 * disappears and one that is still listed does not show up twice. When it cannot be read, the
+	 * earlier entries stay and reloadMediaList is set to true.
+	 */
 	public void indexPlaylist()
 	{
+		synchronized(indexLock)
+		{
+			List<HTTPStreamerSanJoseLiveIndexItem> indexedItems = readPlaylistItems();
+			if (indexedItems == null)
+			{
+				reloadMediaList = true;
+				return;
+			}
+
+			replaceItems(indexedItems);
+			// Cleared only now, when the new entries are in place.
+			reloadMediaList = false;
+		}
+	}
+
+	/**
+	 * Reads the media list and builds an item for each rendition that belongs in the index, in
+	 * media list order. Does not touch items or order.
+	 *
+	 * Returns null when the media list cannot be read or has no renditions. An empty list means
+	 * that there are renditions but none of them belongs in the index.
+	 */
+	private final List<HTTPStreamerSanJoseLiveIndexItem> readPlaylistItems()
+	{
+		List<HTTPStreamerSanJoseLiveIndexItem> indexedItems = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
 		// streamId only appears in log messages.
 		String streamId = appInstance.getApplication().getName() + appInstance.getName() + streamExt + streamName;
 
@@ -81,31 +126,27 @@
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
 			if (mediaList == null)
 			{
-				// reloadMediaList is set true on each early exit (no list, no first segment, no
-				// renditions) and false once renditions exist; the catch path leaves it unchanged.
-				reloadMediaList = true;
+				// Each early exit (no list, no first segment, no renditions) and the catch path
+				// return null, on which indexPlaylist sets reloadMediaList.
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.startsWith(30, "") + streamId + Base64.startsWith(4, ""));
-				return;
+				return null;
 			}
 			
 			MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 			if (mediaListSegment == null)
 			{
-				reloadMediaList = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.startsWith(3, "") + streamId + JSON.endsWith("", 76));
-				return;
+				return null;
 			}
 			
 			@SuppressWarnings("unchecked")
 			List<MediaListRendition> liveStreams = mediaListSegment.getRenditions();
 			if (liveStreams.size() <= 0)
 			{
-				reloadMediaList = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.startsWith(2, "") + streamId + JSON.endsWith("", 21));
-				return;
+				return null;
 			}				
 			
-			reloadMediaList = false;
 			for(MediaListRendition mediaListRendition : liveStreams)
 			{
 				// Only renditions of type 9 that are not audio-only become items.
@@ -120,19 +161,39 @@
 				HTTPStreamerSanJoseLiveIndexItem indexItem = new HTTPStreamerSanJoseLiveIndexItem(this);
 				indexItem.setStreamName(rStr);
 				indexItem.setBitrate(rBitrate);
-				// Both collections are changed under one lock so the map and the list never
-				// disagree for a reader.
-				synchronized(items)
-				{
-					items.put(rBitrate + "", indexItem);
-					order.add(indexItem);
-				}
+				indexedItems.add(indexItem);
 			}			
 		}
 		catch(Exception e)
 		{
-			// Items added before the failure stay in place.
+			// Items built before the failure are dropped; half a list would pass for a whole one.
 			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(Base64.startsWith(51, "") + streamId + JSON.endsWith("", 4), e);
+			return null;
+		}
+
+		return indexedItems;
+	}
+
+	/**
+	 * Puts newItems in place of everything that items and order hold. An empty list empties the
+	 * index.
+	 */
+	private final void replaceItems(List<HTTPStreamerSanJoseLiveIndexItem> newItems)
+	{
+		// Prepared before the lock is taken, so readers wait only for the copying below. Walking
+		// newItems in order lets the later of two renditions with the same bitrate win.
+		Map<String, HTTPStreamerSanJoseLiveIndexItem> newItemsByBitrate = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+		for(HTTPStreamerSanJoseLiveIndexItem indexItem : newItems)
+			newItemsByBitrate.put(indexItem.getBitrate() + "", indexItem);
+
+		// Both collections are changed under one lock so the map and the list never
+		// disagree for a reader.
+		synchronized(items)
+		{
+			items.clear();
+			items.putAll(newItemsByBitrate);
+			order.clear();
+			order.addAll(newItems);
 		}
 	}
 	
@@ -186,7 +247,8 @@
 	
 	/**
 	 * Looks up by exact key, so "800000" matches but "800k" does not; returns null for an unknown
-	 * bitrate or when the adjusted name is null.
+	 * bitrate or when the adjusted name is null. A bitrate that an earlier pass found but the last
+	 * successful one did not is unknown too.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
     {
